Hashing an ApiKeyReadPlan whose status is null throws NullPointerException, although a missing string in the same plan is simply counted as 0. Such a plan should hash like any other, so it can go into a HashSet or serve as a map key. Hashes of plans with a status must stay the same.

hashCode begins by calling this.status.hashCode() with nothing in front of it, and the comment above that call admits that a null status ends in NullPointerException. The same comment says each null string counts as 0, so one missing field is tolerated and another is fatal. The class probably lets a null status through construction and comparison, which would make hashing the one operation that breaks on such a plan. The failure would then surface far from its cause, at the moment the plan is put into a hash-based collection.

I could reject a null status when the plan is built, but that would turn a value callers may construct today into an exception, a much wider change than the defect calls for. Giving the status the rule the strings already follow is narrower: null contributes 0. I write it as an explicit branch on a local variable, with no helper and no new import. The fold with multiplier 31 stays as it is, so every plan with a non-null status keeps its present hash.

Take a plan with a null status, value "abc", and null for write and detail. Today the first statement throws before any string is looked at. Afterwards statusHash is 0, valueHash is 96354, and the fold multiplies that by 31 twice, giving 92596194. With a null status and every string null, today's result is again the exception, and the new result is 0. That 0 is a legitimate hash, and a collision with some other plan costs only an extra comparison.

Both comments need attention. The warning about null becomes false and has to go, and the remark on the fold should mention the all-null case beside the 29791 one. A test should pin down the two null-status results above, check that two separately built plans with a null status and the same strings hash alike, and confirm that a plan with a real status and null strings still gives the status hash times 29791.

@@ -40,9 +40,15 @@
 
    @Override
    public int hashCode() {
-      // status must not be null here, or hashCode throws NullPointerException. Each null string
-      // counts as 0.
-      int statusHash = this.status.hashCode();
+      // Each null field counts as 0, the status as well as the strings.
+      VaultStatus status = this.status;
+      int statusHash;
+      if (status == null) {
+         statusHash = 0;
+      } else {
+         statusHash = status.hashCode();
+      }
+
       String text = this.value;
       int detailHash = 0;
       int valueHash;
@@ -66,7 +72,7 @@
       }
 
       // A fold with multiplier 31. With every string null the result is statusHash * 29791, since
-      // 31 cubed is 29791.
+      // 31 cubed is 29791. With the status null as well the result is 0.
       return ((statusHash * 31 + valueHash) * 31 + writeHash) * 31 + detailHash;
    }
 
